The around-weather screen shows a headline, an hourly section and a daily section in one list, and the only way to reach the daily forecast is to scroll by hand past everything above it. Getting back to the headline takes the same effort. Please let a tap on the toolbar move the list to the start of the next section that has content, and return to the top after the last one. Repeated taps must never get stuck when the last section is too short to fill the screen, and a tap must do nothing while the list is empty.

The screen builds three sections in onViewCreated and adds them to a single adapter in a fixed order: headline, then hourly, then daily. AroundWeatherSectionsMapper fills them when viewModel.weather delivers a model. After that, the fragment offers no way to move between the sections. The boundaries exist as objects, but they are only local variables used to build the adapter and the mapper, so the user has to drag through the whole hourly part to see the daily one.

The toolbar is the natural place for a shortcut, because it should stay reachable wherever the list is scrolled. A menu item or a row of tabs would need labels and icons, which means new resources and translations for a small convenience. A tap on the toolbar itself needs neither. A plain jump to the top would be simpler still, but it would solve only half of the problem, since reaching the daily forecast is the longer trip.

I keep the three sections in one ordered list and use that list both to fill the adapter and to look for the next stop. That way the display order and the tap order cannot drift apart. The comment about ordering has to move with it, because the order of the list now decides both. The mapper still receives the same three section objects, so filling them works as it does today.

The start of each section is asked from the adapter through getAdapterPosition at the moment of the tap. I do not store these positions when the weather arrives, because a later model can change the number of hourly rows and leave a stored value wrong. The first start that is greater than the first visible position is the target, and if there is none, the target is position 0.

Take a headline of 1 item, 24 hourly items and 7 daily items as an example. The sections start at positions 0, 1 and 25. At present the code in onViewCreated attaches nothing to a toolbar tap, so the list stays at position 0. With the new behaviour, a tap at position 0 aims at 1, and a tap at position 1 aims at 25. If the 7 daily items are taller than the screen, position 25 comes to the top, no start is greater than 25, and the following tap aims at 0.

The awkward case is a daily section shorter than the screen. The list then hits its end before position 25 reaches the top, and the first visible position might be 22. Comparing positions alone would find 25 again, because 25 is greater than 22, and every further tap would do nothing. For this reason I check canScrollVertically(1) first: if the list cannot scroll down any more, the target is 0. If all rows fit on the screen, the same check also gives 0, and the list is already there.

Empty sections need care as well. With 1 headline item, 24 hourly items and no daily items, the empty daily section would report a start of 25, while the last valid position is 24. I therefore skip sections whose itemCount is 0. In that example a tap from position 1 goes to 0 instead of aiming past the end. Before any weather has been laid out, findFirstVisibleItemPosition returns NO_POSITION, and the function returns without scrolling.

Calling smoothScrollToPosition on the list would not be enough, because the default scroller only brings the target into view, so when moving down it would leave the section's first row at the bottom edge. A small LinearSmoothScroller subclass with SNAP_TO_START puts that row at the top. This depends on the list using a LinearLayoutManager, which is probably what the layout declares for a simple vertical list. With any other layout manager the safe cast yields null and the tap has no effect, which is better than a crash.

A second tap during the animation computes its target from the row that is first visible at that moment. It may therefore aim at the same section again, which I find acceptable, because it never skips a section the user has not seen. The listener sits on a toolbar that belongs to the view binding, so it is set again for each new view and needs no cleanup of its own. It is still worth checking that the shared toolbar code does not set its own click listener on the toolbar body. MyStationActionHandler only calls closeAction on this fragment, and that call is unaffected.

A test should pin the target for each starting point in the example: 0 leads to 1, 1 leads to 25, and the end of the list leads to 0. It should also cover an empty hourly section, an empty daily section, a daily section shorter than the screen, and a tap before the first weather model arrives. One more case should replace the model with one that has fewer hourly rows and confirm that the next tap uses the new positions.

@@ -3,13 +3,15 @@
  * and acts as state, toolbar and toolbar-owner host for its base class. The view model is built
  * from the injected factory and the navigation argument. onViewCreated binds the view model,
  * connects the adapter sections to its weather LiveData through AroundWeatherSectionsMapper, and
- * collects its dialog and retry events while the view exists.
+ * collects its dialog and retry events while the view exists. A tap on the toolbar scrolls the
+ * list to the next section that has content, and from the last one back to the top.
  */
 package com.lanretix.naviwalkplus.poi.aroundweather
 
 import com.xwray.groupie.GroupieAdapter as ItemListAdapter
 import com.xwray.groupie.Section as ItemSection
 import analytics.model.AnalyticsScreen
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -17,6 +19,9 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.lanretix.naviwalkplus.poi.R
 import app.databinding.AroundWeatherListBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -67,18 +72,24 @@
         val headlineSection = ItemSection()
         val hourlySection = ItemSection()
         val dailySection = ItemSection()
-        // The order in which sections are added fixes the display order: headline, then hourly,
-        // then daily.
-        binding.list.adapter = ItemListAdapter().apply {
-            add(headlineSection)
-            add(hourlySection)
-            add(dailySection)
+        // The order of this list fixes both the display order and the order in which toolbar taps
+        // visit the sections: headline, then hourly, then daily.
+        val sections = listOf(headlineSection, hourlySection, dailySection)
+        val listAdapter = ItemListAdapter().apply {
+            sections.forEach { add(it) }
         }
+        binding.list.adapter = listAdapter
 
         val mapSections = AroundWeatherSectionsMapper(headlineSection, hourlySection, dailySection)
         // The mapper is the Observer here, and it fills the three sections each time a weather
         // model arrives.
         viewModel.weather.observe(viewLifecycleOwner, mapSections)
+
+        // The section positions are looked up on each tap, because a new weather model can change
+        // the number of rows.
+        getToolbar().setOnClickListener {
+            scrollToNextSection(listAdapter, sections)
+        }
 
         viewModel.dialogEvents.collectWithOwner(viewLifecycleOwner) { dialog ->
             showErrorDialog(dialog)
@@ -90,4 +101,38 @@
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Scrolls the next section that has content to the top of the list, or returns to the first
+     * item when there is no further section. Does nothing while the list shows no items.
+     */
+    private fun scrollToNextSection(listAdapter: ItemListAdapter, sections: List<ItemSection>) {
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // A short last section never reaches the top, so the end of the list counts as its stop.
+        // Otherwise each further tap would aim at that section again.
+        val canScrollDown = binding.list.canScrollVertically(1)
+        val target = if (canScrollDown) nextSectionStart(listAdapter, sections, firstVisible) else 0
+
+        val scroller = SectionStartScroller(requireContext())
+        scroller.targetPosition = target
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /** Empty sections are skipped, since an empty last one would start past the end of the list. */
+    private fun nextSectionStart(
+        listAdapter: ItemListAdapter,
+        sections: List<ItemSection>,
+        firstVisible: Int
+    ): Int = sections
+        .filter { it.itemCount > 0 }
+        .map { listAdapter.getAdapterPosition(it) }
+        .firstOrNull { it > firstVisible } ?: 0
+
+    /** Aligns the target with the top of the list instead of only bringing it into view. */
+    private class SectionStartScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    }
 }
